Class names in the top-level book class list only count as duplicates when they match character for character. A user can therefore hold "Math", "math" and "Math " side by side, and these are hard to tell apart on screen. Screens that create or rename classes should be able to ask for a more forgiving duplicate check that ignores letter case and blanks at either end, including the full-width space typed from Chinese keyboards. It must be opt-in: without it, both creating and renaming behave as today. Names must still be stored exactly as entered.

The root answers the duplicate question in two places. isRepeated walks childs and returns true when child.getName().equals(name) holds, and setName runs the same equals against every child except the one being renamed. Both are plain String.equals, so one different letter case or one trailing blank is enough to make a name count as new. For a list that people read by eye, that is stricter than useful: "Math" and "Math " look identical in a row.

Take a list holding "Math" at position 0 and "Physics" at position 1. Today isRepeated("math ") compares "Math" and then "Physics" with "math ", finds neither equal and returns false. Today setName("physics", 0) compares "Physics" with "physics", gets false, renames the first class, calls setModified(true) and returns true. The list then holds "physics" and "Physics". With the forgiving comparison switched on, the first call returns true, and the second returns false before classObject.setName is reached, so neither the name nor the modified state changes.

I do not want to change the comparison for everyone. Some caller may rely on the exact answer, for example to check for a name that came from stored data, and a list may already contain two names differing only in case. So I make it a setting on the root, off by default, with a setter and a getter. A boolean parameter on isRepeated and setName is the other obvious route, but then every call has to repeat the choice, and a screen that checks loosely before creating a class could easily rename with the strict rule. One setting on the object keeps the two checks in agreement.

For the same reason the comparison itself moves into one private method, sameName, which both loops call. With the setting off it is existing.equals(name), with the child's name as the receiver just as now, so results are the same, including false for a null name and the exception for a child without a name. I leave the two loops as they are rather than fold them into one, because setName has its identity exemption and isRepeated does not.

The loose branch strips blanks from both ends of each name and then uses equalsIgnoreCase. I prefer that to lower-casing both sides, since toLowerCase without a locale follows the device language and gives surprising results for the letter i in Turkish. String.trim looks tempting for the blanks, but it only removes characters up to U+0020 and would leave the full-width space U+3000, which is easy to type on a Chinese keyboard. Character.isWhitespace accepts U+3000 as well as ordinary spaces and tabs, so a short helper built on it covers both. Blanks inside a name still count: "Data Base" and "Database" remain different names.

A null name needs care, because equals quietly answers false for it while stripping it would throw. The loose branch checks for null first and returns false, so switching the setting on introduces no new failure there. A name made only of blanks strips to an empty string and matches only another child whose name is empty or blank. Refusing blank names altogether is a separate question, and I leave it alone.

Renaming has one subtle case. setName skips the class being renamed by identity, so changing "Math" to "math" on the same entry still succeeds with the setting on, which is what someone fixing capitalisation wants. If the list already holds both "Math" and "math", though, confirming "Math" unchanged on the first entry is refused, because the other entry now counts as a match. That is consistent with the rule, but the comment beside the check says renaming to the current name succeeds, so it has to mention this case.

The setting affects comparison only. setName still passes the name on untouched, blanks included, and entries that already resemble each other are neither merged nor renamed. Since clear zeroes the long times and keeps the strings and the changed flag, I let it keep this setting too: it describes how the screen wants names compared, not what the list contains. The comment in clear lists what survives, so it should say so.

The setting belongs to one object. BooksManager builds a fresh root with new BookClassRoot(root), and such an object starts with the exact comparison until someone switches it. The screens that create and rename classes, probably GroupManageActivity among them, still have to turn it on, and it remains to be checked which root instance each of them holds. Until then nothing a user sees changes.

Tests should first pin the default: with "Math" in the list, isRepeated("math") and isRepeated("Math ") are false and isRepeated("Math") is true. With the setting on, all three are true, as is "\u3000MATH", while "Mathematics" and null stay false. For setName I would check that a loose clash returns false and leaves both the name and isChanged alone, that changing only the capitals of the same entry returns true, and that the stored name keeps its blanks. A last check calls clear and confirms the setting is still on.

@@ -35,6 +35,11 @@
 	 */
 	boolean changed;
 	/**
+	 * When true, isRepeated and setName take two names as the same if they differ only in letter
+	 * case or in blanks at either end. Off by default, which keeps the exact comparison.
+	 */
+	private boolean looseNames = false;
+	/**
 	 * Can hold current-time digits (setModified), a "yyyy-MM-dd HH:mm:ss" date (setUpdateTime) or
 	 * the digits of mUpdateTime (getUpdateTime fallback), so callers should not assume one format.
 	 */
@@ -71,6 +76,19 @@
 	
 	public boolean isChanged(){
 		return changed;
+	}
+	
+	/**
+	 * Chooses how isRepeated and setName compare names: exactly (false, the default), or ignoring
+	 * letter case and blanks at either end (true). Only the comparison is affected; names are
+	 * stored as given, and classes already in the list are left alone.
+	 */
+	public void setLooseNames(boolean loose){
+		looseNames = loose;
+	}
+	
+	public boolean isLooseNames(){
+		return looseNames;
 	}
 	
 	public void setSyncTime(String time){
@@ -85,9 +103,9 @@
 	}
 	
 	public boolean isRepeated(String name){
-		// Exact, case-sensitive match against every child name.
+		// Checks every child name; the match is exact and case-sensitive unless loose names are on.
 		for(BookClassObject child:childs){
-			if(child.getName().equals(name))
+			if(sameName(child.getName(), name))
 				return true;
 		}
 		return false;
@@ -99,15 +117,42 @@
 		BookClassObject classObject = childs.get(position);
 		for(BookClassObject object:childs)
 		{
-			// Compares by identity, so renaming a class to its own current name succeeds and still
-			// marks the root modified.
-			if(object != classObject && object.getName().equals(name))
+			// Skips the class itself by identity, so renaming it to its own current name, or only
+			// changing the case of that name, succeeds and still marks the root modified. With loose
+			// names on, another class that already has a similar name blocks even that.
+			if(object != classObject && sameName(object.getName(), name))
 				return b;
 		}
 		classObject.setName(name);
 		b = true;
 		setModified(true);
 		return b;
+	}
+	
+	/**
+	 * The one name comparison behind isRepeated and setName, see setLooseNames.
+	 */
+	private boolean sameName(String existing, String name){
+		if(!looseNames){
+			return existing.equals(name);
+		}
+		// equals answers false for a null name, so the loose comparison does the same.
+		return name != null && stripBlanks(existing).equalsIgnoreCase(stripBlanks(name));
+	}
+	
+	/**
+	 * Unlike String.trim this also removes the full-width space (U+3000) of Chinese keyboards.
+	 */
+	private static String stripBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	public String getUpdateTime(){
@@ -176,7 +221,8 @@
 	
 	@Override
 	public void clear(){
-		// Only the long times are zeroed; the string forms and the changed flag keep their values.
+		// Only the long times are zeroed; the string forms, the changed flag and the loose names
+		// setting keep their values.
 		mSyncTime = 0;
 		mUpdateTime = 0;
 		if(mDefaultClassChild != null)
